On API 26 and later the device storage-low broadcast can no longer be relied on. The only low-storage check in the device state helpers reads that broadcast, so on current devices it almost always answers "not low". The update conditions still ask it whether storage is low before downloading. Low storage should be detected on every API level, with a documented threshold. It should also keep answering true wherever the broadcast still signals low storage, so older devices and devices that still send the broadcast behave as they do now.

Today storageLow is a single expression. It registers a null receiver for the sticky ACTION_DEVICE_STORAGE_LOW action and answers true when a sticky intent comes back. Its own javadoc says the broadcast is present only while storage is low on API < 26. On anything newer, the method has nothing dependable to read, so it returns false nearly all the time, whatever state the disk is in.

That matters for one caller I know of. The update receiver fills conditions.mEcoLowStorage straight from storageLow(context) and uses it to hold back updates. On a full device running a recent Android, that condition never trips. The separate mEcoLowDownloadsSpace check only covers the download path passed to hasEnoughDiskSpace, not the storage the app itself lives on.

I want storageLow to compute the low-storage state itself when the platform no longer hands it over reliably. The natural partition to measure is the one holding context.getFilesDir(). That is where the app's own data goes, and running out there is what "storage low" meant to the system broadcast in the first place. StatFs is already the tool this file uses for disk numbers. getTotalBytes and getAvailableBytes are exactly what hasEnoughDiskSpace reads, so the new measure follows the same pattern.

For the threshold I take the smaller of two values: 5 percent of the partition's total size, or 500 MiB. A pure percentage becomes absurd on large storage, since 5 percent of 256 GB is over 12 GB of "low". A pure byte floor ignores small partitions. Capping the percentage by a fixed byte amount is also close in spirit to how the system itself has traditionally decided low storage, probably, so the new answer should line up with what users see in system notifications. I keep both numbers in named constants next to TAG so the rule is stated once and can be tuned without hunting through arithmetic.

The comparison is strict: storage is low when available bytes are below the threshold, and exactly at the threshold it is not low. That mirrors hasEnoughDiskSpace, where "enough" is a >= comparison, so the two methods draw the boundary on the same side.

There are two examples on an API 30 device with no sticky broadcast. First, a 64e9-byte partition with 300e6 bytes free. Five percent is 3.2e9, capped to 524288000, and 300e6 is below that. Today storageLow answers false; with the new lines it answers true. Second, an 8e9-byte partition with 450e6 bytes free. Five percent is 4e8, which is under the cap, so the threshold is 4e8. 450e6 is not below it, so the answer stays false, the same as today.

I keep the broadcast check first and let it win. If the sticky intent is present, the method returns true immediately on any API level. Every device that answers true today still answers true, and some firmware may still send the broadcast on newer releases. Below API 26 I return false right after a missing broadcast. There the platform's broadcast is the authoritative answer, and adding a second opinion would change behaviour on devices that work correctly now. Only from Build.VERSION_CODES.O onward does the measured partition get a say. The two signals are combined with "or", never "and", so the new measure can only add true answers.

I considered StorageManager.getAllocatableBytes on the partition's UUID instead of raw available bytes. It counts cache data that the system could clear as allocatable. That makes it a good "can I write N bytes" question but a poor "is the device in a low-storage state" question, because a device stuffed with clearable cache would never look low. It also needs getUuidForPath, which throws IOException and adds a second failure path for little gain. Plain StatFs available bytes answers the question the broadcast used to answer.

I also considered reusing hasEnoughDiskSpace with a percent and megabytes pair. Its rule is that both limits must hold, which is the opposite shape of a min-capped threshold. It also throws by design and logs a message that callers may already read with another meaning. A small private helper that computes the threshold keeps the rule explicit and leaves hasEnoughDiskSpace exactly as its callers know it.

For edge cases, I guard against getFilesDir returning null, because there is nothing to measure then; that reads as not low, just like a missing broadcast. A partition that reports a total size of zero or less cannot be judged as a fraction either, so it also reads as not low. The threshold is computed as total * 5 / 100. With realistic partition sizes that multiplication is nowhere near long overflow, and multiplying before dividing keeps full precision on small partitions.

For errors, the new private helper may throw, for example if StatFs rejects the path. It does not catch anything itself. The call sits inside storageLow's existing try block, so any Throwable is still logged as "storageLow exception: " and turned into false, as the header comment promises for caught failures. Because the helper is private and lets exceptions escape, as connectivityManager and activeNetworkCapabilities already do, the class javadoc's "every method except hasEnoughDiskSpace catches everything" is not literally true. I narrow it to every public method, which is what it always meant for callers. The file header's description of where storage state comes from also needs the new source named, and storageLow's javadoc must stop implying the broadcast is the whole story. The new code needs java.io.File, so that import comes in alongside java.util.List.

I log the measured numbers and the threshold at debug level, in the same form hasEnoughDiskSpace already logs its bytes. A field report of "updates held back for low storage" can then be checked against the actual figures. That is the only extra output. The public signature of storageLow stays the same, and so does its return type and the meaning of true. Callers only notice that the method can now answer true on API 26+ devices that really are short of space.

A test should pin down both sides of the threshold on an O-or-later runtime with no sticky storage broadcast. With faked StatFs figures for the files directory, probably via the test framework's StatFs shadow, a 64e9-byte partition with 300e6 free must report low and one with 600e6 free must not. An 8e9-byte partition must report low at 399999999 available bytes and not low at exactly 400000000. Another case should confirm that a present sticky ACTION_DEVICE_STORAGE_LOW intent still yields true even with plenty of free space. A pre-O case should confirm that plenty or scarcity of measured space changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Answers device-condition queries with static helpers: running services through ActivityManager,
  * connection, type, metering and roaming through ConnectivityManager, battery from the sticky
- * battery broadcast, storage from StatFs and the storage-low broadcast, and a memory summary. The
+ * battery broadcast, storage from StatFs and the storage-low broadcast (on API 26 and later also from
+ * the free space of the app's data partition), and a memory summary. The
  * methods share no state; each looks up its system service per call, the network ones through
  * connectivityManager and activeNetworkCapabilities. A caught failure becomes the negative answer,
  * so callers cannot tell an error from a real no.
@@ -20,16 +21,25 @@
 import android.os.Build;
 import android.os.StatFs;
 
+import java.io.File;
 import java.util.List;
 
 import ru.selranex.logging.Log;
 
 /**
- * Network, battery, storage and service state of the device. Every method except
+ * Network, battery, storage and service state of the device. Every public method except
  * hasEnoughDiskSpace catches everything and then answers false or "".
  */
 public final class DeviceState {
     private static final String TAG = "Grym/DeviceState";
+
+    /**
+     * From API 26 storage counts as low while the free space of the partition holding the app's
+     * files is below LOW_STORAGE_PERCENT of its size, but never demands more than
+     * LOW_STORAGE_MAX_BYTES.
+     */
+    private static final long LOW_STORAGE_PERCENT = 5;
+    private static final long LOW_STORAGE_MAX_BYTES = 500L * 1024 * 1024;
 
     //this class is not meant to be instantiated
     private DeviceState() {}
@@ -178,16 +188,52 @@
     }
 
     /**
-     * The sticky ACTION_DEVICE_STORAGE_LOW broadcast is present only while storage is low (API < 26).
+     * The sticky ACTION_DEVICE_STORAGE_LOW broadcast is present only while storage is low, but it
+     * cannot be relied on from API 26. There the free space of the app's own data partition is
+     * measured as well, and either signal makes the answer true.
      */
     public static boolean storageLow(Context context) {
         try {
-            // A null result, when the broadcast is not set, reads as not low.
-            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null;
+            // A present broadcast always means low, on every API level.
+            if (context.registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null)
+                return true;
+            // Below API 26 the broadcast is the platform's own answer, so a null result, when the
+            // broadcast is not set, reads as not low.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                return false;
+            return dataPartitionLow(context);
         } catch (Throwable t) {
             Log.e(TAG, "storageLow exception: ", t);
         }
         return false;
+    }
+
+    /**
+     * Measures the partition that holds getFilesDir. Throws if StatFs cannot read it; storageLow
+     * takes that as not low.
+     */
+    private static boolean dataPartitionLow(Context context) {
+        File dir = context.getFilesDir();
+        // Without a directory there is nothing to measure, the same as a missing broadcast.
+        if (dir == null)
+            return false;
+        StatFs statFs = new StatFs(dir.getPath());
+        long total = statFs.getTotalBytes();
+        long available = statFs.getAvailableBytes();
+        // A partition that reports no size cannot be judged as a fraction and reads as not low.
+        if (total <= 0)
+            return false;
+        long threshold = lowStorageThreshold(total);
+        Log.d(TAG, "storageLow: " + available + " of " + total + " bytes available, threshold " + threshold);
+        // Strictly below the threshold is low, matching the >= that hasEnoughDiskSpace uses for
+        // enough.
+        return available < threshold;
+    }
+
+    private static long lowStorageThreshold(long total) {
+        // Example: total 64e9 bytes gives 3.2e9, capped to 524288000; total 8e9 gives 4e8, under
+        // the cap, so 4e8 stays.
+        return Math.min(total * LOW_STORAGE_PERCENT / 100, LOW_STORAGE_MAX_BYTES);
     }
 
     /**
